Tapping a surah in the list can crash the screen or act on the wrong row. The tap handler only checks that the list is not empty and then indexes it straight with whatever position the touch listener reports. A position of -1, or one past the end, or one that no longer matches the row under the finger, throws or picks the wrong surah. It then saves and passes the wrong id and name. A tap should open exactly the surah shown in the tapped row. A tap that does not land on a real row should do nothing.

The click handler in onCreate receives a view and a position from RecyclerTouchListener. Before doing anything it checks only one thing: mDataModel_list.size()>0. After that it calls mDataModel_list.get(position) four times, twice to fill shared preferences and twice for the intent extras. Nothing checks that position is a valid index. Nothing checks that it belongs to the row that was tapped.

The position comes from the touch listener, which probably takes the child under the finger and asks the RecyclerView for its position. The handler has no say in how that number is produced. RecyclerView has a sentinel for "no position", NO_POSITION, which is -1. A row that is being detached or rebound can report it. Passing -1 to get throws at once. The same happens with any index at or beyond the list size. The single emptiness check does not help: a list of 114 surahs is not empty, yet get(-1) or get(114) still fails.

There is a quieter failure as well. The four lookups each index the list separately. If the reported position is a layout position rather than an adapter position, it can drift from the row the user sees. Shared preferences and the extras would then record a surah other than the one tapped. The next screen would open that other surah. The stored surahid and surahanme would also stay wrong after the intent is gone.

I want one place that turns a tap into a surah, and I want it to give null whenever the tap does not match a real row. The handler then checks for null instead of checking list size. All four values are read from that one resolved object, so the preferences and extras cannot disagree with each other.

Resolving the position takes two steps. First I look at the view the listener hands over. If its parent is binding.llInclude.myRecyclerView, it is a direct item view. Then getChildAdapterPosition on the RecyclerView gives the position the adapter bound that row with, which is the position that indexes the adapter's data. If that call answers NO_POSITION, the row is stale. I pass that value through, and it gets rejected, rather than falling back to the reported number. The reported position is used only when the view is missing or not a direct child. The parent check matters because getChildAdapterPosition expects an item view. Calling it on some nested view inside a card would not give a usable answer.

Second, a lookup rejects any position below zero, at or past mDataModel_list.size(), or at or past mAdapter.getItemCount(). Checking the adapter count as well as the list size keeps the lookup tied to what is actually on screen. Today both come from the same list built in onCreate. The extra bound costs nothing and holds if the two ever differ. Only a position that passes all three bounds reaches mDataModel_list.get.

I considered catching IndexOutOfBoundsException around the existing lookups. That would hide the crash, but it would not fix the case where the index is valid yet points to the wrong row. It would also leave four separate reads that could, in principle, see different things. I also considered asking the adapter for the item directly. MyRecyclerViewAdapter is typed here only as RecyclerView.Adapter, and its accessors are defined elsewhere. Staying with the list the adapter was built from, and bounding it by getItemCount, uses only what this class already holds.

The rest of the flow stays as it is. Routing still depends on comefrom: 1 from the caller that passes comeFrom=1 sends the tap to SurahAudioActivity, and anything else sends it to ReadSurah_Activity. The network check still comes before saving and starting, and a tap with no connection still shows the same "No Internet Connection" toast. The keys surahid and surahanme are unchanged in shared preferences and in the extras, since the next screens probably read them under those names. The one behavioural difference is ordering. A tap that does not resolve now does nothing, not even the toast, where before a non-empty list let it reach the network check. That matches how an empty list is already treated.

Some examples. Say the list holds 114 entries and the user taps the sixth card. The listener reports 5, the card is a direct child, and getChildAdapterPosition returns 5. Under the current lines, index 5 is read four times. Under the new lines, the surah at index 5 is read once and used for all four values, so the outcome is the same. Now say the listener reports -1 for a view that is not a direct child. The current lines reach mDataModel_list.get(-1) and throw, which takes the activity down. The new lines fall back to the reported -1, the lookup rejects it, the handler sees null, and the tap is ignored.

A second case: the tapped card is a direct child, but its holder is mid-detach. The listener reports 3, but the RecyclerView answers NO_POSITION for that card. The current lines would use 3 blindly. The new lines trust the RecyclerView's answer and ignore the tap, which is right because that card no longer shows a bound surah.

Some comments need updating. The class header says a tap with no network only shows a toast; it should also say that taps not landing on a real row are ignored. The comment above the emptiness check describes indexing the list directly, which will no longer be true, so it needs rewriting. The preferences comment should say that the stored values and the extras now come from one resolved surah. The comment about the database load, that the list feeds both the adapter and the click handler, stays accurate.

A test should cover the resolution logic. It should pin down that a valid child position yields the matching surah's id and name in both the extras and shared preferences. It should pin down that -1, a position equal to the list size, and a child whose adapter position is NO_POSITION start no activity and write nothing. A Robolectric test in the style of the existing one that checks the next component's class name could tap a row and assert the started intent's component and its surahid extra.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens either the audio screen or the reading screen for the tapped surah.
  * Which screen opens depends on the "comeFrom" intent extra, which is read into the comefrom
  * field. Before the next screen starts, the selected surah's id and name are saved to shared
- * preferences and also passed as extras. A tap while no network is connected only shows a toast.
+ * preferences and also passed as extras. A tap while no network is connected only shows a toast,
+ * and a tap that does not resolve to a real row of the list is ignored.
  */
 package com.cyvofen.khatmulquran;
 
@@ -84,10 +85,12 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Skips taps on an empty list. Otherwise the position indexes mDataModel_list
-                // directly, so it relies on the list being the same one the adapter was built
-                // with.
-                if(mDataModel_list.size()>0) {
+                // Resolves the tapped row to one surah from the list the adapter shows. A tap that
+                // lands on no real row (an empty list, a row that is being detached, or a position
+                // outside the list) gives null and does nothing, instead of indexing the list
+                // blindly.
+                final ParahDataModel selectedSurah = getSurahAt(resolveTappedPosition(view, position));
+                if(selectedSurah != null) {
 
                     // Both target screens open only while a network is connected. Without a
                     // network nothing is saved and no screen starts.
@@ -99,11 +102,13 @@
                             intent = new Intent(ListofSurah_Activity.this, ReadSurah_Activity.class);
                         }
                         // The id and name go into shared preferences under the same keys used for
-                        // the extras, so they remain available after this intent is gone.
-                        mSharedPreferencesClass.setint("surahid", mDataModel_list.get(position).getPara_id());
-                        mSharedPreferencesClass.setString("surahanme", mDataModel_list.get(position).getStr_parah_name());
-                        intent.putExtra("surahid", mDataModel_list.get(position).getPara_id());
-                        intent.putExtra("surahanme", mDataModel_list.get(position).getStr_parah_name());
+                        // the extras, so they remain available after this intent is gone. Both
+                        // come from the one resolved surah, so the stored values and the extras
+                        // always describe the same row.
+                        mSharedPreferencesClass.setint("surahid", selectedSurah.getPara_id());
+                        mSharedPreferencesClass.setString("surahanme", selectedSurah.getStr_parah_name());
+                        intent.putExtra("surahid", selectedSurah.getPara_id());
+                        intent.putExtra("surahanme", selectedSurah.getStr_parah_name());
 
                         startActivity(intent);
                     }else{
@@ -125,6 +130,32 @@
 
 
     /**
+     * Works out which adapter position a tap landed on. When the tapped view is a direct row of
+     * the list, the RecyclerView's own adapter position for it is used, which may be
+     * RecyclerView.NO_POSITION for a row that is being detached; getSurahAt rejects that. The
+     * position reported by the touch listener is used only when the view is not such a row.
+     */
+    private int resolveTappedPosition(View view, int reportedPosition) {
+        RecyclerView recyclerView = binding.llInclude.myRecyclerView;
+        if (view != null && view.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * Returns the surah shown at the given adapter position, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION) or lies at or past the end of either the list
+     * or the adapter, so a tap that does not match a real row never reaches the list lookup.
+     */
+    private ParahDataModel getSurahAt(int position) {
+        if (position < 0 || position >= mDataModel_list.size() || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mDataModel_list.get(position);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both connected and
      * available. When getActiveNetworkInfo returns null, the short-circuit yields false.
      */
